The basketball screen loads the schedule once, when its view is created, and never again. A game in progress therefore keeps the score and status it had at that moment, and the user must leave and reopen the screen to see anything newer.

While the screen is visible, the lists should update themselves about once a minute, and again on returning to it. Nothing should be fetched in the background. An update must keep the chosen tournament and the scroll positions. A failed update, including an HTTP error status, must leave the lists as they are and not stop later ones.

At present `onCreateView` calls `buscarTorneios` once, and that method launches a single coroutine in the view's lifecycle scope. The coroutine fetches the day's schedule, parses it, attaches the adapters and ends. Nothing starts it again while the same view lives, so the adapters keep the `Jogo` objects built from that one response. For live scores, this is the main weakness of the screen.

Suppose the first response lists tournaments 132 and 7, and a game in tournament 7 stands at 50 to 48. Ten minutes later the score is 61 to 57, but the present code still shows 50 to 48, because no second request is ever made. With a round every 60 seconds, the new score appears in the first successful round after the service publishes it.

The fetch needs an owner that follows visibility and not the life of the view. The view lifecycle scope is cancelled only when the view is destroyed, so a plain loop started from `onCreateView` would keep sending requests while the app sits in the background. I start the loop in `onStart` and cancel it in `onStop`. The first round runs as soon as the loop starts, so the initial load still happens at once, and returning to the screen refreshes it without waiting a minute.

`repeatOnLifecycle` would express the same thing, but it depends on a fairly recent version of the lifecycle library, and which version the project uses would still have to be checked. The two callbacks and one `Job` field need only the `viewLifecycleOwner.lifecycleScope` that the code already uses. `EsportesActivity` creates the fragment with a plain `BasqueteFragment()`, and that constructor stays as it is.

Failures need care. Today an exception in the coroutine goes to `falhaAoCarregar` through the coroutine context, and the coroutine is over. In a simple loop, one lost connection would end the updates until the user leaves and returns. I therefore run each round as a child `launch` inside a `supervisorScope`. A failed child reports to the handler it inherits from the context, while the loop moves on to its delay and the next round.

This means `falhaAoCarregar` can now be called once per failed round, and not at most once per view. It is used without a `Context` or a view as argument, so it probably only logs, and a call each minute while offline would be harmless. If it turns out to show a message to the user, that would have to be reconsidered. The alternative, a `try`/`catch` around later rounds, would need its own list of exception types and would treat the first round differently from the rest.

An HTTP error status was a minor matter with a single load, but it matters once the screen already holds data. The present code reads the body whatever the status is. An error reply such as `{"error":{"code":503}}` is valid JSON without `events`, so `parsearTorneios` returns an empty list for it. In a repeated update, that would wipe a full screen because of one bad reply. I throw an `IOException` when `isSuccessful` is false, before any view is touched. On a first load, such a reply now reaches `falhaAoCarregar` where it used to attach an empty tournament list, but the user sees no rows in either case.

I also wrap the response in `use`, because the error path throws without reading the body, and the connection would otherwise stay open. A null body still ends the round quietly. The `OkHttpClient` becomes a field of the fragment: building one per request was tolerable for a single load, but every client brings its own connection pool, and a new one each minute would be wasteful.

Next comes the chosen tournament. The present code always shows `torneios[0]` after loading, so a repeated round would throw the user back to the first tournament every minute. I remember the id of the tournament on display and look it up in each new result. If the user taps 7 and the next response lists 7 before 132, or 132 before 7, tournament 7 stays on display. Without a tap, the first tournament shown on load is remembered in the same way, so a change of order does not switch the games list.

To look up by id I need the key, and `parsearTorneios` already builds a map keyed by tournament id, which it then flattens into a list. Returning the map keeps that key, and since it preserves insertion order, the tournaments still reach `TorneioAdapter` in the order of their first event. I prefer the id to the name, because the name comes from an event and is not a reliable identifier, and to the position, because positions shift between responses.

If the remembered id is missing from a new result, the first tournament is shown, as on a first load. This can happen after midnight, because `LocalDate.now()` is evaluated in each round and the schedule then moves to the new day. If the new day has no events at all, both lists become empty. Leaving yesterday's games beside an empty tournament list would be misleading.

Setting a new adapter sends a `RecyclerView` back to the top, which would be annoying every minute in a long list. A small helper saves the layout manager's state, sets the adapter and restores the state. For this to work, the layout manager must survive a round, so the one for the tournaments is now set in `onCreateView`. The games list gets a new layout manager only on a tap or when the displayed tournament changes, so a tap, or a fallback to the first tournament, still starts at the top. `onCreateView` also clears the remembered id, so a recreated view begins with the first tournament as it does now, and its games list receives a layout manager.

Overlap and late results are covered by the structure. The loop joins each round before waiting, so two rounds of the same loop never run together. `execute()` does not react to cancellation, so a request in flight at `onStop` may still finish, but its coroutine is already cancelled and `withContext(Dispatchers.Main)` does not run its block. The remembered id is read and written only on the main thread. One thing remains to be checked: whether `TorneioAdapter` highlights the tapped row by itself, since a new adapter would lose that mark.

Tests should pin down the behaviour with a fake server. A second response with a different score must replace the first on screen. Tapping the second tournament and then receiving a reordered response must keep its games on display, and a response without it must show the first one. A 503 or a dropped connection between two good responses must leave the rows untouched and let the third round succeed. After `onStop`, no further request may arrive until `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Fetches today's basketball schedule over HTTP, groups the events by tournament and shows them in
- * two lists. onCreateView inflates the layout and starts buscarTorneios. That method does the
- * request and parsing on the IO dispatcher, then switches to Main to attach the adapters.
+ * two lists. onCreateView inflates the layout. Between onStart and onStop a loop runs
+ * buscarTorneios once a minute, so live scores stay current. That method does the request and
+ * parsing on the IO dispatcher, then switches to Main to attach the adapters, keeping the chosen
+ * tournament and the scroll positions.
  * parsearTorneios turns the JSON into Torneio objects, each holding its Jogo list. Tapping a
  * tournament replaces the games list with its games, and on load the first tournament's games are
  * shown.
@@ -19,29 +21,66 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.minenia.fasttvfree.R
 import com.minenia.fasttvfree.esportes.falhaAoCarregar
+import java.io.IOException
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
+private const val INTERVALO_ATUALIZACAO_MS = 60_000L
+
 class BasqueteFragment : Fragment() {
+    private val cliente = OkHttpClient()
+    private var atualizacao: Job? = null
+
+    // Id of the tournament whose games are on display. Only the main thread touches it.
+    private var torneioSelecionadoId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_futebol_new, container, false)
-        buscarTorneios(view)
+        view.findViewById<RecyclerView>(R.id.recyclerTorneios).layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // A new view starts again on the first tournament.
+        torneioSelecionadoId = null
         return view
     }
 
-    private fun buscarTorneios(view: View) {
-        // The view lifecycle scope cancels the coroutine when the view is destroyed, and
-        // falhaAoCarregar joins the context for the whole block, including the Main section.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + falhaAoCarregar) {
+    override fun onStart() {
+        super.onStart()
+        val view = requireView()
+        // supervisorScope hands each failed round to falhaAoCarregar without stopping the loop.
+        atualizacao = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + falhaAoCarregar) {
+            supervisorScope {
+                while (true) {
+                    // The wait starts only after the round has ended, so rounds never overlap.
+                    buscarTorneios(view).join()
+                    delay(INTERVALO_ATUALIZACAO_MS)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        atualizacao?.cancel()
+        atualizacao = null
+        super.onStop()
+    }
+
+    private fun CoroutineScope.buscarTorneios(view: View): Job {
+        // The round is a child of the loop, so it is cancelled with it and inherits both the IO
+        // dispatcher and falhaAoCarregar.
+        return launch {
             // LocalDate's string form is the ISO year-month-day in the device's default zone, so
             // the date follows the phone's clock.
             val hoje = LocalDate.now()
@@ -53,10 +92,14 @@
                 .build()
 
             // execute() blocks the thread, which is why this runs on Dispatchers.IO, and
-            // body.string() reads and closes the body.
-            val response = OkHttpClient().newCall(request).execute()
-            // A null body ends the coroutine quietly and leaves both lists without adapters.
-            val corpo = response.body?.string() ?: return@launch
+            // use closes the response on every path. An error status throws here, so the lists
+            // on screen stay as they are.
+            val corpo = cliente.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                response.body?.string()
+            }
+            // A null body ends the round quietly and also leaves both lists as they are.
+            if (corpo == null) return@launch
 
             // Malformed JSON or a missing required key throws from here, before any view is
             // touched.
@@ -67,36 +110,49 @@
                 val recyclerTorneios = view.findViewById<RecyclerView>(R.id.recyclerTorneios)
                 val recyclerJogos = view.findViewById<RecyclerView>(R.id.recyclerJogos)
 
-                recyclerTorneios.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
                 // Each click builds a new layout manager and JogoAdapter, so the games list always
-                // shows only the last tapped tournament.
-                val torneioAdapter = TorneioAdapter(torneios) { torneioClicado ->
+                // shows only the last tapped tournament, from the top.
+                val torneioAdapter = TorneioAdapter(torneios.values.toList()) { torneioClicado ->
                     Log.e("JOGOS", "\uD83D\uDCC5 ${torneioClicado.nome}")
                     for (jogo in torneioClicado.jogos) {
                         Log.e("JOGOS", "\u26BD ${jogo.casa} x ${jogo.visitante}")
                     }
 
+                    // Guarda a escolha para as próximas atualizações
+                    torneioSelecionadoId = torneios.entries.firstOrNull { it.value == torneioClicado }?.key
+
                     // Atualiza lista de jogos
                     recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
                     recyclerJogos.adapter = JogoAdapter(torneioClicado.jogos)
                 }
 
-                recyclerTorneios.adapter = torneioAdapter
-
-                // Exibe automaticamente os jogos do primeiro torneio
-                if (torneios.isNotEmpty()) {
+                trocarAdapter(recyclerTorneios, torneioAdapter)
+
+                // Mantém o torneio escolhido; se não houver ou se ele saiu da lista, exibe o primeiro
+                val idExibido = torneioSelecionadoId?.takeIf { it in torneios } ?: torneios.keys.firstOrNull()
+                if (idExibido != torneioSelecionadoId) {
+                    // A new layout manager starts the other tournament's games at the top.
                     recyclerJogos.layoutManager = LinearLayoutManager(requireContext())
-                    recyclerJogos.adapter = JogoAdapter(torneios[0].jogos)
+                    torneioSelecionadoId = idExibido
                 }
+                val jogos = idExibido?.let { torneios[it] }?.jogos.orEmpty()
+                trocarAdapter(recyclerJogos, JogoAdapter(jogos))
             }
         }
     }
 
-    private fun parsearTorneios(jsonStr: String): List<Torneio> {
+    // Setting an adapter scrolls the list back to the top, so the position is saved and restored.
+    private fun trocarAdapter(lista: RecyclerView, novo: RecyclerView.Adapter<*>) {
+        val posicao = lista.layoutManager?.onSaveInstanceState()
+        lista.adapter = novo
+        posicao?.let { lista.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // The keys are the uniqueTournament ids.
+    private fun parsearTorneios(jsonStr: String): Map<Int, Torneio> {
         val json = JSONObject(jsonStr)
-        // A missing or non-array events key returns an empty list instead of throwing.
-        val eventos = json.optJSONArray("events") ?: return emptyList()
+        // A missing or non-array events key returns an empty map instead of throwing.
+        val eventos = json.optJSONArray("events") ?: return emptyMap()
 
         // mutableMapOf keeps insertion order, so tournaments come out in the order their first
         // event appears.
@@ -157,6 +213,6 @@
             }
         }
 
-        return jogosPorTorneio.values.toList()
+        return jogosPorTorneio
     }
 }
